The auction map only half works. Markers and the route line are drawn, but a circle request, the courier's live position and a plain zoom change are silently dropped. The fragment also answers null when asked for its map, even after the map is ready. The auction screen should show the courier's current position as one marker that follows location updates, draw requested circles, and apply zoom changes. It should also hand out the ready map once it has one. Users need to see where the courier is relative to the route.

Today the fragment receives the ready map in initMap and wraps it in a MapHelper. Every map call it implements goes through that helper: addMarker, addLine and zoomAndShowAllMarkers. Three methods of the MapUI contract, addCircle, addCourierLocation and setZoom, have empty bodies. getGoogleMap returns null. So whatever drives this screen, probably the view model that gets the async map callback, can ask for a circle, a courier position or a zoom level, and nothing happens on screen. The map itself is discarded after the helper is built, so the fragment has no way to serve these calls.

The root cause is that the fragment only knows the map through MapHelper. From the helper's methods that the fragment already calls, I only know of marker, line and fit-all-markers operations. I will not guess at helper methods I have not seen. The Google Maps library is already in use here, though: GoogleMap and SupportMapFragment are imported. Its model classes, CircleOptions, MarkerOptions, LatLng, Marker and BitmapDescriptorFactory, plus CameraUpdateFactory, are the direct way to draw these things. I will keep the map in a field set in initMap. The missing operations work on it directly, while markers and lines keep going through MapHelper as before. getGoogleMap then returns that field instead of null. A caller that reads the map after initMap will now get a real map, and that is the one difference callers can notice besides the drawing itself.

For the courier I do not want a new marker on each update. addCourierLocation is clearly meant to be called repeatedly as the courier moves. Adding a marker per call would leave a trail of pins. So I keep one Marker reference. On the first call I add a marker with an azure default icon, which sets it apart from the route markers the helper draws with bitmaps. On later calls I only move it with setPosition. If the fragment's view is recreated, the map fragment produces a new GoogleMap and initMap runs again. The old marker belongs to the old map, so initMap must reset the reference to null. That way the next update adds a fresh marker instead of moving a dead one.

addCircle only gets a centre, with no radius or styling. I will add fixed constants to the class: a 100 metre radius, a 2 pixel stroke, and an opaque blue stroke with a mostly transparent fill of the same blue. I write the colours as hex ARGB ints, 0xFF1E88E5 and 0x331E88E5. That avoids a new dependency for colour helpers, and the fill does not hide the streets underneath. The constants are private, so nothing outside depends on them.

For setZoom I use moveCamera with CameraUpdateFactory.zoomTo. This keeps the current camera target and changes only the zoom level, which is what a bare zoom value can mean. I choose moveCamera over animateCamera because the method has no animation flag. zoomAndShowAllMarkers is the method that takes one. It still goes through the helper and stays as it is.

Ordering stays as strict as before. The header comment already says marker, line and zoom calls need initMap first. The new calls use the googleMap field, which is null until initMap, so circle and courier calls carry the same requirement. I will not add a null guard. That would hide an ordering mistake and apply only to some methods, unlike the existing ones. Instead I will update the file's header comment. It should say that circles, the courier position and plain zoom go to the map directly, and that all these calls need initMap to have run. It should also say that the courier is one marker that gets moved.

There is one consequence to check. The courier marker is not added through MapHelper, so zoomAndShowAllMarkers probably does not include it when framing the view. For an auction that frames the route, this is arguably right, because the moving courier would otherwise keep changing the frame. Still, it is worth checking against how the helper tracks its markers.

Some concrete values. addCircle(52.0, 21.0) currently does nothing. With the new lines it draws a 100 m circle centred on 52.0, 21.0. Calling addCourierLocation(52.1, 21.0) and then addCourierLocation(52.2, 21.0) currently leaves the map unchanged. With the new lines, the map shows a single azure marker, first at 52.1, 21.0 and then at 52.2, 21.0. setZoom(15f) now applies zoom 15 at the current centre. getGoogleMap() returns null before initMap and the map handed to initMap after it.

A test should pin down a few things. Repeated courier updates leave exactly one marker whose position is the last one given. A second initMap call with a new map makes the next courier update add a marker on that new map. getGoogleMap returns the map passed to initMap. setZoom changes the zoom and leaves the camera target alone. The error dialog, the layout, the view model creation and the map fragment lookup are untouched, as are addMarker, addLine and zoomAndShowAllMarkers.

@@ -1,8 +1,11 @@
 /*
  * Shows an auction on a map and reports a failed acceptance to the user. After the binding base
  * creates the view model, the child map fragment's async map load is handed to that view model,
- * which receives the ready map. Map drawing requests then go through a MapHelper built in initMap.
- * Marker, line and zoom calls need initMap to have run first, since mapHelper is null until then.
+ * which receives the ready map. Markers, lines and fitting all markers go through a MapHelper built
+ * in initMap; circles, the courier position and plain zoom changes are drawn on the ready map
+ * directly. Marker, line, circle, courier location and zoom calls need initMap to have run first,
+ * since mapHelper and googleMap are null until then. The courier is shown as a single marker that
+ * is moved on each update instead of being added again.
  */
 package com.solrenia.courier.fragments;
 
@@ -14,13 +17,26 @@
 import com.solrenia.courier.R;
 import com.solrenia.courier.helpers.MapHelper;
 import com.solrenia.courier.viewmodel.AuctionViewModel;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AuctionFragment extends BindingFragment<AuctionViewModel>
         implements MapHelper.MapUI, AuctionViewModel.UI {
 
+    private static final double CIRCLE_RADIUS_METERS = 100;
+    private static final float CIRCLE_STROKE_WIDTH = 2f;
+    private static final int CIRCLE_STROKE_COLOR = 0xFF1E88E5;
+    private static final int CIRCLE_FILL_COLOR = 0x331E88E5;
+
     private MapHelper mapHelper;
+    private GoogleMap googleMap;
+    private Marker courierMarker;
 
     @Override
     protected AuctionViewModel getViewModel() {
@@ -53,11 +69,15 @@
 
     @Override
     public GoogleMap getGoogleMap() {
-        return null;
+        return googleMap;
     }
 
     @Override
     public void initMap(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        // A new map holds none of the previous markers, so the courier marker is added again on the
+        // next location update.
+        courierMarker = null;
         mapHelper = new MapHelper(googleMap, getResources());
     }
 
@@ -68,7 +88,12 @@
 
     @Override
     public void addCircle(double latitude, double longitude) {
-
+        googleMap.addCircle(new CircleOptions()
+                .center(new LatLng(latitude, longitude))
+                .radius(CIRCLE_RADIUS_METERS)
+                .strokeWidth(CIRCLE_STROKE_WIDTH)
+                .strokeColor(CIRCLE_STROKE_COLOR)
+                .fillColor(CIRCLE_FILL_COLOR));
     }
 
     @Override
@@ -83,11 +108,19 @@
 
     @Override
     public void addCourierLocation(double latitude, double longitude) {
-
+        LatLng position = new LatLng(latitude, longitude);
+        if (courierMarker == null) {
+            courierMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            courierMarker.setPosition(position);
+        }
     }
 
     @Override
     public void setZoom(float zoom) {
-
+        // Keeps the current camera target and only changes the zoom level.
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 }
